Calling `invoke` on a `TransitionSelector` works out its answer from scratch every time. It branches on the index, every branch makes the same call, and that call branches on the same index again. The index never changes after construction, so the result can't either, and this is likely to run on each navigation. Please make repeated calls to `invoke` and `selectTransition` as cheap as possible. Every index, including those outside 0 to 12, must still give the same shared `TransitionFactory` instance. It is acceptable for `TransitionFactory` to be initialised as soon as a selector is created.

The waste is easiest to see in `invoke`. It switches on `this.index` over cases 0 to 12 plus a default, and all fourteen arms contain the same statement, `return selectTransition()`. The switch decides nothing. `selectTransition` then opens with a second switch on the same field, and that is the one that picks the transition. One answer therefore costs two dispatches and a nested call, where the first dispatch has no influence on the result.

The second switch does real work, but it does the same work every time. `index` is a `public final int` assigned once in the constructor, and the mapping hands back shared constants of `TransitionFactory`. For a given selector the answer is fixed from the moment the object exists. Nothing that happens later can alter it, so there is no reason to derive it again on each call.

I want the mapping to run once per selector, in the constructor, with the result kept in a private final field. `invoke` and `selectTransition` then each become a single field read. The mapping becomes a private static method that takes the index as a parameter. That form suits a constructor: it works only from its argument and cannot touch a half-built object.

The smaller alternative is to reduce `invoke` to a plain call to `selectTransition` and stop there. That removes the pointless dispatch and is worth having, but each call would still go through the mapping switch to reach a value that is already determined. Since the index is final, going the rest of the way costs one reference per selector, and the class declares only a small fixed set of constants, so the memory is negligible.

I also consider filling the field lazily on the first call. That would leave a null check in the very path I am trying to shorten, and a plain non-final field would raise questions about what another thread sees. A final field written in the constructor avoids both: there is no check on the read side, and the usual guarantees for final fields cover access from other threads once the selector has been constructed.

The price of resolving early is a change in initialisation order. Today `TransitionFactory` is first needed when a selector is asked for its transition; with this approach it is initialised when the first selector is constructed, which for the constants means when this class itself is initialised. If the static initialiser of `TransitionFactory` referred back to these selectors, the cycle could leave a null in the new field for good. It probably has no such reference, because its values are what the selectors point to and not the reverse, but that has to be checked before merging.

Taking index 4 as an example: today `invoke` enters its switch, lands on case 4, calls `selectTransition`, enters the second switch and returns `TransitionFactory.VARIANT_12`, and the next call repeats all of it. Afterwards, constructing the selector with 4 runs the mapping once and stores `VARIANT_12`, and each `invoke` returns that stored reference. `TransitionProviders` takes `SELECTOR_4` as its enter scale selector, so it receives the same instance as before.

An index outside the mapped range has to behave as it does now. The comment on `index` says any integer is accepted and that values below 0 or above 12 fall through to `VARIANT_28`. With 20, today's `invoke` takes its default arm and the mapping's default yields `VARIANT_28`. Under the new arrangement the same default applies during construction, so the field holds `VARIANT_28` and both methods return it. No range check or exception belongs in the constructor.

The outward shape stays put. `selectTransition` remains public and final with return type `l6.c_2`, `invoke` still returns `Object`, `index` stays public, and the constructor keeps its single `int` parameter. `TransitionProviders` refers to the selectors only by their constant names in the lines I know of, so it needs no change. The header comment does: it says `invoke` routes every index to `selectTransition` and that the mapping there decides the result. Once the mapping lives in a helper used by the constructor, that would mislead the next reader.

A test should pin identity rather than equality, because sharing the instance is the point. For each index from 0 to 12, and for -1 and 13, I would construct a selector and assert that `invoke` and `selectTransition` both return the expected `TransitionFactory` constant, and that a second call returns the same reference. A further assertion that `SELECTOR_4` and `SELECTOR_12` give non-null results when this class is the first one touched, and again when `TransitionFactory` is touched first, would guard against the initialisation cycle. I would not assert on timing, which would be fragile for something this small.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument functions that each return one shared TransitionFactory transition instance,
- * chosen by index through selectTransition. invoke routes every index to selectTransition, so only
- * the mapping there decides the result. Ten indices have constants here, and TransitionProviders
- * wraps each in an l_2.
+ * chosen by index. The constructor resolves the index once through transitionFor, so only the
+ * mapping there decides the result, and selectTransition and invoke just return it. Ten indices
+ * have constants here, and TransitionProviders wraps each in an l_2.
  */
 package app.navigation.transition;
 
@@ -23,10 +23,16 @@
      * and values below 0 or above 12 fall through to VARIANT_28.
      */
     public final int index;
+    /**
+     * The shared instance that index maps to. It is resolved at construction because index never
+     * changes, so that each call is a single field read.
+     */
+    private final l6.c_2 transition;
 
     public TransitionSelector(int i) {
         super(0);
         this.index = i;
+        this.transition = transitionFor(i);
     }
 
     /**
@@ -34,8 +40,8 @@
      * odd offset kinds 11 to 25. For example, 0 gives VARIANT_7, 3 gives VARIANT_10, 4 gives
      * VARIANT_12, 11 gives VARIANT_26 and 12 gives VARIANT_27.
      */
-    public final l6.c_2 selectTransition() {
-        switch (this.index) {
+    private static l6.c_2 transitionFor(int index) {
+        switch (index) {
             case 0:
                 return TransitionFactory.VARIANT_7;
             case 1:
@@ -67,37 +73,13 @@
         }
     }
 
+    /** Returns the transition that was resolved for this index at construction. */
+    public final l6.c_2 selectTransition() {
+        return this.transition;
+    }
+
     @Override // l6.a_2
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return selectTransition();
-            case 1:
-                return selectTransition();
-            case 2:
-                return selectTransition();
-            case 3:
-                return selectTransition();
-            case 4:
-                return selectTransition();
-            case 5:
-                return selectTransition();
-            case 6:
-                return selectTransition();
-            case 7:
-                return selectTransition();
-            case 8:
-                return selectTransition();
-            case 9:
-                return selectTransition();
-            case 10:
-                return selectTransition();
-            case 11:
-                return selectTransition();
-            case 12:
-                return selectTransition();
-            default:
-                return selectTransition();
-        }
+        return this.transition;
     }
 }
